The fan club list leaves the user guessing when it has no rows. While the first load runs, when an idol has no fan clubs and when the load fails, the screen shows the same blank area, and the error message passed to the activity is never displayed. The list area should say whether it is loading, empty or failed. A failure should show its reason, or a general text if the reason is blank, and a tap should load again. If clubs are already on screen when a load fails, they should stay, with the reason shown briefly.

The list area has only one thing to show today, the rows of fansAdapter. initView attaches that adapter to the RecyclerView straight away, and before any result arrives it has no rows. An empty RecyclerView draws nothing, so the user sees a blank area under the title.

That blank area stands for three different situations: the first load is still running, the idol has no fan clubs, or the load failed. The failure case is the worst of them, because showError receives a message and does nothing with it. It ends the footer and the header with false and returns, so the reason is lost at the last step.

Take a first load that ends in showError("网络异常"). Under the present lines, binding.x.finishLoadMore(false) and binding.x.finishRefresh(false) run, the adapter still has no rows, and the screen looks just as it did before the call. Under the new lines the same call leads to a row reading "网络异常" with "点击重试" below it, and tapping that row starts another load.

I want one explicit value for what the list area shows, so I add a small ListState with LOADING, EMPTY, FAILED and CONTENT, and a single function, showListState, that changes it. The alternative is to work the situation out from the adapter's row count. That count can tell "no rows" from "some rows", but it cannot tell loading from empty from failed, which is exactly the distinction that is missing.

For the display itself I swap the RecyclerView's adapter. While there are no clubs, a StatusAdapter with one full-height text row is attached, and once there are clubs, fansAdapter is attached. A separate view in the layout would also work, but it would need a change to the layout resource and would have to sit correctly inside the refresh container. With the swap, the content under binding.x remains the same RecyclerView, so pulling down should keep working in every state.

Setting an adapter discards the scroll position, so showListState assigns it only when the wanted adapter differs from the attached one. A successful refresh of a list that already has clubs goes from CONTENT to CONTENT and therefore does not assign the adapter property again.

onDataLoaded has to choose between CONTENT and EMPTY, and the isRefresh flag matters there. A refresh replaces the rows, so an empty refresh means that there are no clubs. An append with no rows leaves the earlier ones in place, so it must not produce the empty text. With 8 clubs showing, onDataLoaded(emptyList(), true) blanks the area today and gives "暂无粉丝站" under the new lines, while the same empty list with isRefresh false stays in CONTENT with its 8 rows.

I make that choice at the top of onDataLoaded, before the rows are handed over. fansAdapter is then already attached when it receives its first clubs, which is the order it has today. Nothing is drawn between the two steps, because both happen in the same call on the main thread.

A failure with clubs on screen needs different treatment. Replacing a usable list with an error text would take away more than it gives, so in CONTENT the rows stay and the reason appears in a short toast. In any other state the reason goes into the status row. A blank message would leave the user with a bare retry prompt or an empty toast, so "加载失败" stands in for it in both cases.

finishRefresh is the callback that carries neither rows nor an error. If the view model ends a load with that call alone, a loading text would stay on screen forever, so a state that is still LOADING becomes EMPTY there. If the view model probably calls it alongside one of the other two callbacks, the order does not matter: a later onDataLoaded or showError overrides EMPTY, and an earlier one has already left LOADING.

Retrying, pulling down and returning with RESULT_OK all want the same thing, so they go through one reload function. It shows the loading text when there are no clubs, leaves an existing list alone, and then calls viewModel.startRefresh() as the refresh listener and onActivityResult do now. The retry uses startRefresh rather than refresh(idolId) because pulling down after a failed first load already takes that route. Whether startRefresh remembers the idol id after such a failure is probably so, but it should be checked in the view model.

I leave loadData calling startRefresh directly. It is probably invoked by the base class as well, possibly before the RecyclerView is set up, and changing views from there would be a needless risk. A result that comes from it still passes through the same callbacks, so the area ends up in the right state anyway.

The row is tappable only after a failure. The click listener is attached once, when the row is created, and binding sets isClickable from canRetry. After a tap the state is LOADING, so the rebound row no longer accepts taps and an impatient user does not stack up requests. The comment on fansAdapter also needs correcting, because initView no longer creates it. It now comes into being when the first result arrives.

Tests already open this activity through its route with key_idol_id set to 1, and neither the route nor the extra changes. New tests should pin down the loading text before any callback, the empty text after an empty refresh, and the reason plus a working tap after showError on an empty screen. They should also check that showError with clubs present keeps the rows, that an empty append keeps them too, and that a blank message falls back to "加载失败". One more case is worth having: finishRefresh after showError must leave the failure on screen.

@@ -2,7 +2,9 @@
  * Lists the fan clubs for one idol, whose id arrives in the intent, through FansClubViewModel and
  * the GalleryListView callbacks. The first load is requested with viewModel.refresh(idolId). Later
  * pull-to-refresh and loadData calls use startRefresh, and onDataLoaded replaces or appends the
- * adapter's rows. Load-more is switched off on binding.x. Clicking binding.z sends the user either
+ * adapter's rows. While there are no clubs to show, a single status row takes the list's place and
+ * says whether the load is running, came back empty or failed; tapping a failure loads again.
+ * Load-more is switched off on binding.x. Clicking binding.z sends the user either
  * straight to fan-club authentication or, through a CommonSelectPopup, to authentication or
  * joining. Every one of those routes starts with request code 1000, and a RESULT_OK return under
  * that code reloads the list in onActivityResult.
@@ -14,7 +16,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.base.activity.MvvmBaseActivity
 import com.rensanix.ringme.R
@@ -43,10 +49,20 @@
     }
 
     /**
-     * Created on first use in initView, so the RecyclerView and onDataLoaded share one adapter
-     * instance.
+     * Created when the first result arrives. The RecyclerView and onDataLoaded share this one
+     * instance, and it is attached only while there are clubs to show.
      */
     private val fansAdapter: FansClubAdapter by lazy { FansClubAdapter() }
+
+    /**
+     * Takes the place of fansAdapter on the RecyclerView while there are no clubs to show.
+     */
+    private val statusAdapter: StatusAdapter by lazy { StatusAdapter { reload() } }
+
+    /**
+     * What the list area shows now. Changed only through showListState.
+     */
+    private var listState = ListState.LOADING
 
     override fun getBindingVariable(): Int {
         return Gravity.CENTER
@@ -59,18 +75,35 @@
     private var idolId = 0
 
     /**
-     * Both the footer and the header are failed, so a refresh error leaves neither running.
+     * Both the footer and the header are failed, so a refresh error leaves neither running. Clubs
+     * already on screen stay there and the reason is shown in a toast. With none on screen the
+     * reason takes the list's place and can be tapped to load again.
      */
     override fun showError(message: String) {
         binding.x.finishLoadMore(false)
         binding.x.finishRefresh(false)
+        val reason = if (message.isBlank()) "加载失败" else message
+        if (listState == ListState.CONTENT) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showListState(ListState.FAILED, reason)
+        }
     }
 
     override fun finishRefresh() {
         binding.x.finishRefresh()
+        // A load that ends with neither rows nor an error must not leave the loading text behind.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.EMPTY)
+        }
     }
 
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
+        // Only a refresh can empty the list; an append without rows keeps the earlier ones.
+        val hasClubs = viewModels.isNotEmpty() ||
+            (!isRefresh && listState == ListState.CONTENT)
+        showListState(if (hasClubs) ListState.CONTENT else ListState.EMPTY)
+
         // A refresh replaces the rows and anything else appends them: with 8 clubs showing, 5 new
         // ones give 5 rows after a refresh but 13 after an append.
         if (isRefresh) {
@@ -92,7 +125,7 @@
         // either the authentication or the join screen triggers a reload. Any other result leaves
         // the list as it is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            viewModel.startRefresh()
+            reload()
         }
     }
 
@@ -109,6 +142,40 @@
         return ViewModelProvider(this).get(FansClubViewModel::class.java)
     }
 
+    /**
+     * Loads the list again. Clubs already on screen stay there until the result arrives; otherwise
+     * the loading text replaces the empty or failed one.
+     */
+    private fun reload() {
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.LOADING)
+        }
+        viewModel.startRefresh()
+    }
+
+    /**
+     * Switches the list area between the clubs and the status row. The reason is used only by
+     * FAILED.
+     */
+    private fun showListState(state: ListState, reason: String = "") {
+        listState = state
+        when (state) {
+            ListState.LOADING -> statusAdapter.showStatus("加载中…", false)
+            ListState.EMPTY -> statusAdapter.showStatus("暂无粉丝站", false)
+            ListState.FAILED -> statusAdapter.showStatus("$reason\n点击重试", true)
+            ListState.CONTENT -> {
+                // The clubs speak for themselves, so there is no status text to set.
+            }
+        }
+
+        val adapter: RecyclerView.Adapter<*> =
+            if (state == ListState.CONTENT) fansAdapter else statusAdapter
+        // Setting an adapter loses the scroll position, so it is done only on a real switch.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
     private fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.global_white_bg)
             .statusBarDarkFont(true)
@@ -121,7 +188,7 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = fansAdapter
+        showListState(ListState.LOADING)
 
         val smartRefresh = binding.x
         val headView = ClassicsHeader(smartRefresh.context)
@@ -135,7 +202,7 @@
 
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.startRefresh()
+                reload()
             }
         })
 
@@ -205,4 +272,51 @@
             selectPopup!!.show()
         }
     }
+
+    private enum class ListState {
+        LOADING, EMPTY, FAILED, CONTENT
+    }
+
+    /**
+     * Always has exactly one row, a centered text that fills the list area.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var text = ""
+        private var canRetry = false
+
+        fun showStatus(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onRetry()
+                }
+            })
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+            // Only a failure offers a retry, so taps on the other texts do nothing.
+            holder.label.isClickable = canRetry
+        }
+    }
 }
